The timeline options sheet has public `canEdit`, `canHide` and `canDelete` flags, but changing one has no effect once the sheet is open. If a user loses the right to delete while the sheet is up, the delete button stays and still triggers the action. If a right arrives late, its button stays hidden until the sheet is closed and opened again.

An open sheet should follow these flags: a withdrawn action disappears and can no longer be triggered, and a granted one appears and works. Opening the sheet must behave as it does today, with like always available.

The three permission flags are public `var`s, so any code that holds the sheet can assign them at any time. Their only effect on the buttons comes from `onCreateDialog`, which tests each flag once. For a true flag it sets a `MoreOptionClickListener` on the matching button, and for a false flag it sets the button to `View.GONE`. After that nothing connects the flag to the button, so a later assignment is stored and has no visible result.

Take a sheet opened with `canDelete = true`. `onCreateDialog` gives `deleteButton` a listener with mode 3. If the holder then assigns `canDelete = false`, the button today stays on screen with that listener, and a tap still goes to the callback. Under the new code the same assignment sets `deleteButton` to `View.GONE` and clears its listener. The other direction is a sheet opened with `canEdit = false`: `editButton` is `GONE` and has no listener, and assigning true changes nothing. With the new code the button becomes `VISIBLE` and gets a listener with mode 1.

The least intrusive way to react is to let the properties themselves report the change. `Delegates.observable` from the standard library keeps the names, the `Boolean` type and the default of false, so code that reads or assigns the flags still compiles. Its handler runs after the new value is stored, which means `applyPermissions` can simply read the three properties. I could write three custom setters instead, but they would repeat the same body three times. A separate refresh method that holders must remember to call would leave the plain assignment as misleading as it is now.

With a handler on each flag, the wiring has to be repeatable, and the three `if`/`else` blocks are not. Their true branch never sets the visibility, so a button that was hidden earlier would stay hidden even with a listener. Their false branch never clears the listener, so a withdrawn action would keep one. I therefore replace them with one small function that always sets both the visibility and the listener from the flag, and `applyPermissions` calls it for edit, hide and delete with modes 1, 2 and 3.

Clearing the listener matters beyond tidiness. Android normally posts a click to the main thread's queue after the finger lifts, so a flag can turn false between the touch and the click. Hiding the button alone would let that click through, whereas a null listener makes it do nothing. It also keeps today's state for actions that are not allowed when the sheet opens, since they have no listener now either.

The order of events on opening needs care. The custom `show` stores the flags before the fragment is shown, so the handlers fire while `binding` is still uninitialized, and reading it then would throw. `applyPermissions` returns early in that case, and `onCreateDialog` calls it once `binding` is assigned, so the stored flags take effect there. If the same instance is shown a second time, the handlers first touch the buttons of the old binding, which is harmless, and the new dialog then applies the flags to its own buttons.

One difference on opening is that an allowed button is now explicitly set to `VISIBLE`, where the present code leaves whatever the layout declares. The layout probably declares all of these buttons visible, because an allowed button would otherwise never show, but that is worth checking. Like has no flag, so its wiring with mode 0 stays as it is. Callers that pass only an item and a callback, as the blog article screen does, still get a sheet with edit, hide and delete hidden.

Because an assignment can now touch views, it belongs on the main thread whenever the sheet is open. I say so in the comment on the flags rather than posting the work to that thread, since posting would reopen the gap in which a withdrawn button can still be tapped. The comment at the top of the class also describes the flags as something only `onCreateDialog` reads, so it has to be brought up to date.

Tests should open a sheet with `canDelete = true`, assign false, and check that `deleteButton` is `GONE` and that `performClick()` does not reach the callback. A second case should open without `canEdit`, assign true, and check that `editButton` is `VISIBLE` and that a click reaches the callback as an edit. A third should change one flag and confirm that the other buttons and like keep their state. The existing tests that click `deleteButton` through `binding` should pass unchanged, because `binding` and its buttons are still reached in the same way.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet of actions for one timeline item. Callers use the custom show, which stores the
- * item, callback and permission flags before the fragment is shown. onCreateDialog reads those
- * flags to wire or hide the edit, hide and delete buttons, while like is always wired. Each button
- * gets a MoreOptionClickListener with a mode from 0 to 3, which calls the callback and then
- * dismisses the sheet.
+ * item, callback and permission flags before the fragment is shown. onCreateDialog always wires
+ * like and applies the flags to the edit, hide and delete buttons. A flag that changes while the
+ * sheet is open is applied at once. Each wired button gets a MoreOptionClickListener with a mode
+ * from 0 to 3, which calls the callback and then dismisses the sheet.
  */
 package app.timeline
 
@@ -15,17 +15,19 @@
 import com.quaranix.messenger.android.databinding.TimelineMoreOptionsBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.properties.Delegates
 
 class TimelineMoreOptionsSheet : BottomSheetDialogFragment() {
     lateinit var item: MoreOptionItem
     lateinit var binding: TimelineMoreOptionsBinding
     /**
-     * The permission flags default to false, so their buttons are hidden unless show turns them
-     * on.
+     * The permission flags default to false, so their buttons are hidden unless show or a later
+     * assignment turns them on. Assigning one updates the buttons of an open sheet, so it has to
+     * happen on the main thread.
      */
-    var canDelete = false
-    var canEdit = false
-    var canHide = false
+    var canDelete by Delegates.observable(false) { _, _, _ -> applyPermissions() }
+    var canEdit by Delegates.observable(false) { _, _, _ -> applyPermissions() }
+    var canHide by Delegates.observable(false) { _, _, _ -> applyPermissions() }
     /**
      * Set only by the custom show. onCreate tests whether it is initialized to detect a recreated
      * sheet.
@@ -47,25 +49,28 @@
 
         binding.likeButton.setOnClickListener(MoreOptionClickListener(this, 0))
 
-        if (canEdit) {
-            binding.editButton.setOnClickListener(MoreOptionClickListener(this, 1))
-        } else {
-            binding.editButton.visibility = View.GONE
-        }
-
-        if (canHide) {
-            binding.hideButton.setOnClickListener(MoreOptionClickListener(this, 2))
-        } else {
-            binding.hideButton.visibility = View.GONE
-        }
-
-        if (canDelete) {
-            binding.deleteButton.setOnClickListener(MoreOptionClickListener(this, 3))
-        } else {
-            binding.deleteButton.visibility = View.GONE
-        }
+        applyPermissions()
 
         return dialog
+    }
+
+    /** Brings the edit, hide and delete buttons in line with the permission flags. */
+    private fun applyPermissions() {
+        // The custom show assigns the flags before onCreateDialog has inflated the binding.
+        if (!::binding.isInitialized) return
+
+        applyPermission(binding.editButton, canEdit, 1)
+        applyPermission(binding.hideButton, canHide, 2)
+        applyPermission(binding.deleteButton, canDelete, 3)
+    }
+
+    /**
+     * Clears the listener of a withdrawn action as well, so that a click already posted when the
+     * flag changes does not reach the callback.
+     */
+    private fun applyPermission(button: View, allowed: Boolean, mode: Int) {
+        button.visibility = if (allowed) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (allowed) MoreOptionClickListener(this, mode) else null)
     }
 
     fun show(
